Every value in the fuel-pump attributes model comes back as raw text, and the class comment leaves all numeric and yes/no meaning to the caller. So each consumer that wants the diesel or petrol rate as a number, or wants to know whether a pump has an ATM or CNG, must write its own trimming and parsing. Those copies can disagree about blanks, odd text or case. The model itself should offer a safe typed reading of the two rates and a flag reading of any attribute key. Missing or unreadable text should give no value rather than an exception, and the raw string getters should keep working exactly as they do now.

Today the class is a plain Gson holder. Each field is a String tagged with @SerializedName and @Expose, and each getter returns the field untouched. The header comment says so plainly: a JSON number or boolean under one of these keys is read as its text, and any numeric or flag meaning must be parsed by the caller. The fuel-pump service copies every attribute except lastupdated and dealercode straight across into its response with getAtm, getHsdrate, getMsrate and the rest. So nothing in the program interprets these values at the model level. Any code that wants a number or a yes/no answer has to do it on its own.

The gap is clearest for hsdrate and msrate. By name they are rates, and a caller that wants to compare or sort pumps by price must turn "89.62" into a number. Doing that with a bare Double.parseDouble throws on blank text or on placeholder text. It also happily accepts "NaN" and "Infinity". The remaining keys such as atm, cng, dhaba, cstore and restaurant read like amenity markers. What text they carry is not fixed by this class, so every caller would also have to guess at spellings like "Y", "yes" or "1".

I want the model to offer these readings once, next to the fields, without changing any stored value or the JSON shape. Gson binds fields, not methods, so new public methods that compute from fields do not change what is read or written. I add no field. That keeps serialization and the settings any server relies on exactly as they are.

For the rates I add getHsdrateValue and getMsrateValue, returning Double. Both go through one private parseRate helper. It returns null when the text is null, when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. I choose a boxed Double and null over a primitive with a sentinel like 0 or -1, because a zero rate would be indistinguishable from a missing one. I pick Double rather than BigDecimal to keep the change small and in line with how the rest of the class hands out simple types. A caller doing money arithmetic can still read the raw string.

For the flags, the code itself suggests two routes. One is a hasAtm-style getter for every key, which would be fourteen or more near-identical methods. The other is one reader keyed by name. The dealercode comment already says each JSON key is spelled exactly like its field, all lower case. So a single getFlag(String key) that takes the JSON key is natural, and a caller can write getFlag("atm") with the same spelling it sees in the payload. I back it with a private rawValue(String key) that switches over every key the class carries, including lastupdated and dealercode, and returns the matching field. An unknown key, or a null key, throws IllegalArgumentException. A typo is a programming error and should not silently read as "no value".

The flag parser, parseFlag, trims the text and lowercases it with Locale.ROOT, so a Turkish or other default locale cannot change how "YES" folds. It then maps true, yes, y and 1 to Boolean.TRUE and false, no, n and 0 to Boolean.FALSE. Everything else, including null, gives null. I return a boxed Boolean for the same reason as the rates: "absent or unreadable" must stay separate from "no". Asking getFlag about a non-flag key like dealercode is allowed and simply yields null unless the text happens to be one of those words. I do not restrict the method to a guessed list of flag keys, because the class does not tell me which keys are flags.

Two examples make the behaviour concrete. Suppose hsdrate holds "  89.62 " and atm holds "Y". Today getHsdrate returns "  89.62 " and getAtm returns "Y", and the caller is on its own. With the new readers, getHsdrate and getAtm still return exactly those strings. getHsdrateValue returns 89.62, and getFlag("atm") returns TRUE because "y" is in the true set after trimming and lowercasing.

Now suppose msrate holds "NA" and cng is absent from the JSON. getMsrate returns "NA" and getCng returns null, as before. getMsrateValue returns null because "NA" fails to parse, and getFlag("cng") returns null because the field is null. getFlag("cgn") with a misspelled key throws IllegalArgumentException naming the key.

Edge cases I want to settle in parseRate: "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject them explicitly after parsing. Exponent forms such as "1e2" parse to 100.0, which I accept. Double.parseDouble also tolerates a trailing d or f suffix; that is harmless here. Values with a thousands separator like "1,234.5" fail and give null, which is the honest answer for text this class cannot understand. I do not attempt locale-aware number parsing, because nothing suggests the payload uses anything but plain decimal text.

In parseFlag, numeric forms like "1.0" or "2" are not in either set and give null. Mixed case and padding like " True " give TRUE. The readers parse on every call and never store a result, so a setter call is reflected immediately and there is no second copy of the value to go stale.

Several comments become false or incomplete and must follow. The header comment claims every value must be parsed by the caller. It now has to say the strings stay as they are, and that the two rates and any flag can also be read through the new methods, which return null for missing or unreadable text. The dealercode comment about key spelling should note that getFlag matches that same spelling, so rawValue has to follow any change to an annotation value. The comment above the msrate pair says adding a key needs a field with both annotations plus its own getter and setter. It now also needs a case in rawValue, or getFlag will reject the new key.

The flag parser needs java.util.Locale, so I add that import after the Gson imports. The string switch needs Java 7 or later, which a Gson-annotated model like this almost certainly already targets. Nothing existing is renamed or removed, every getter and setter keeps its signature and body, and the service's lines still compile and receive the same strings.

A test should pin down the values above. It should check 89.62 from padded "  89.62 ", null from "NA", from an empty or blank string, from null, and from "NaN" and "Infinity". For flags it should check TRUE for "Y", "yes", "1" and " True ", FALSE for "N", "no" and "0", and null for "maybe", "1.0" and a null field. It should also check that an unknown or null key throws IllegalArgumentException, and that every key the class declares is accepted by getFlag. That last check guards rawValue against drifting from the annotations. Finally, it should round-trip an object through Gson and check that the output has the same keys and strings as before, so the new methods are confirmed not to leak into the JSON.

@@ -1,16 +1,20 @@
 /*
  * Carries a flat set of string attributes that Gson reads from JSON, one field per key named in
- * its @SerializedName. The getters and setters only read and replace the field, and none of them
- * derives or checks a value. Every value stays a String: a JSON number or boolean under one of
- * these keys is read as its text, so any numeric or flag meaning must be parsed by the caller. A
- * key missing from the JSON leaves its field null. Unlike AttributeJson, this class does not
- * implement Serializable.
+ * its @SerializedName. The plain getters and setters only read and replace the field, and none of
+ * them derives or checks a value. Every field stays a String: a JSON number or boolean under one
+ * of these keys is read as its text. For convenience the two rates can also be read as numbers
+ * through getHsdrateValue and getMsrateValue, and any key can be read as a yes/no flag through
+ * getFlag; these readers parse the stored text on each call, never change a field, and return
+ * null when the text is missing or cannot be understood. A key missing from the JSON leaves its
+ * field null. Unlike AttributeJson, this class does not implement Serializable.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Attributes {
 
     /**
@@ -76,7 +80,8 @@
     private String dtplus;
     /**
      * Each JSON key is spelled exactly like its field, all lower case with no separators; a
-     * renamed field still parses only while its annotation value stays the same.
+     * renamed field still parses only while its annotation value stays the same. getFlag matches
+     * keys with this same spelling, so rawValue must follow any change to an annotation value.
      */
     @SerializedName("dealercode")
     @Expose
@@ -102,6 +107,14 @@
         this.hsdrate = hsdrate;
     }
 
+    /**
+     * Returns hsdrate parsed as a number, or null when the field is null, blank, not a number,
+     * NaN or infinite. The stored text is left unchanged.
+     */
+    public Double getHsdrateValue() {
+        return parseRate(hsdrate);
+    }
+
     public String getAutolpg() {
         return autolpg;
     }
@@ -228,7 +241,8 @@
 
     /**
      * The msrate, vcpuc and kvk pairs come last although their fields sit mid-list. Adding a key
-     * needs a field with both annotations plus its own getter and setter.
+     * needs a field with both annotations plus its own getter and setter, and a case in rawValue
+     * so that getFlag accepts it.
      */
     public String getMsrate() {
         return msrate;
@@ -238,6 +252,14 @@
         this.msrate = msrate;
     }
 
+    /**
+     * Returns msrate parsed as a number, or null when the field is null, blank, not a number,
+     * NaN or infinite. The stored text is left unchanged.
+     */
+    public Double getMsrateValue() {
+        return parseRate(msrate);
+    }
+
     public String getVcpuc() {
         return vcpuc;
     }
@@ -253,4 +275,104 @@
     public void setKvk(String kvk) {
         this.kvk = kvk;
     }
+
+    /**
+     * Reads the text under the given JSON key as a yes/no flag. The key is matched exactly as
+     * spelled in the JSON, for example "atm" or "cng". Returns TRUE for true, yes, y or 1, FALSE
+     * for false, no, n or 0, ignoring case and surrounding blanks, and null when the field is
+     * null or holds any other text. Throws IllegalArgumentException for a key this class does not
+     * carry.
+     */
+    public Boolean getFlag(String key) {
+        return parseFlag(rawValue(key));
+    }
+
+    private String rawValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown attribute key: null");
+        }
+        switch (key) {
+            case "lastupdated":
+                return lastupdated;
+            case "insurance":
+                return insurance;
+            case "hsdrate":
+                return hsdrate;
+            case "autolpg":
+                return autolpg;
+            case "bookshop":
+                return bookshop;
+            case "tyres":
+                return tyres;
+            case "msrate":
+                return msrate;
+            case "vcpuc":
+                return vcpuc;
+            case "kvk":
+                return kvk;
+            case "restaurant":
+                return restaurant;
+            case "autoaccess":
+                return autoaccess;
+            case "clubhp":
+                return clubhp;
+            case "atm":
+                return atm;
+            case "cng":
+                return cng;
+            case "dhaba":
+                return dhaba;
+            case "cstore":
+                return cstore;
+            case "battery":
+                return battery;
+            case "loanshop":
+                return loanshop;
+            case "dtplus":
+                return dtplus;
+            case "dealercode":
+                return dealercode;
+            default:
+                throw new IllegalArgumentException("Unknown attribute key: " + key);
+        }
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
